The form engine can only send plain text fields. A multipart/form-data POST is the usual way to upload files, but there is no way to add a file field with a file name, a content type and raw bytes. Putting file content into a text value does not work either: values are written as UTF-8 text, so binary content gets corrupted, and the part has no filename or Content-Type header. Callers need to be able to attach files to a multipart submit. Text-only forms must go out byte for byte as they do now. Trying to send files with the URL-encoded or query-string encodings should fail clearly rather than drop the files.

Today `submit` has three paths. Encoding 2 appends the URL-encoded variables to the query string and runs action 1. Encoding 1 builds a boundary from the hex of `System.nanoTime()`, sets a multipart content type and posts what `multipart` returns. Encoding 0 posts the URL-encoded string. In every path the only data comes from `formVars`, a `Vector` of `CookieEntry` name/value pairs. Callers reach that vector directly through `getFormVars`, casting its elements to `CookieEntry`, so whatever holds files cannot live in that vector.

`multipart` builds the whole body in a `StringBuilder`. At the end it converts the string to bytes with `getBytes("UTF-8")`. That suits text, but a file is bytes, not characters. Even if a caller smuggled file content into a value as a `String`, any byte that is not valid UTF-8 would not survive. The part would also lack the `filename` parameter and the `Content-Type` line that servers use to recognise an upload. So the multipart mode cannot do the thing multipart exists for.

I want file fields kept apart from the text variables: a second private vector, `formFiles`, holding a small private static class with the field name, file name, content type and a byte array. A public `addFormFile(name, fileName, contentType, data)` adds to it. `getFormFileCount` and `clearFormFiles` let a caller check and reset it between submits, much as they already clear `getFormVars()`. I am not exposing the file vector itself. No caller depends on it, and keeping it private lets the entry class stay an implementation detail.

Another option the code suggests is to reuse `CookieEntry` and mark file entries somehow. But `CookieEntry` only carries a name and a value, and its definition lives elsewhere. Putting something else into `formVars` would also break callers that cast every element to `CookieEntry`. A separate vector leaves all current caller code working as it does.

`addFormFile` fills in defaults. A null content type becomes `application/octet-stream`, a null file name becomes an empty string, and null data becomes an empty array. It stores a clone of the array, so changes the caller makes to its buffer after adding do not alter what is sent. The field name is passed through as given, exactly as text variable names are today. A null name prints as "null", which is what string concatenation and `StringBuilder.append` both produce. I am not adding any quoting of names or file names here; they go into the header as the caller wrote them, the same as the existing name handling.

`multipart` has to move from a `StringBuilder` to a `ByteArrayOutputStream`, so that file bytes can be written into the body untouched. I add a small `writeUtf8` helper that encodes a string as UTF-8 and writes it with `write(byte[], int, int)`. Unlike the single-argument `write` inherited from `OutputStream`, that form does not declare `IOException`. The `UnsupportedEncodingException` is wrapped into `MailException` just as the current code wraps it. The new import of `java.io.ByteArrayOutputStream` is the only import needed.

Text-only output must not change, so the text parts keep the exact layout they have now. Each part is `--boundary`, CRLF, `Content-Disposition: form-data; name="…"`, a blank line, the value and CRLF. The body ends with `--boundary--` and CRLF. Encoding each piece separately gives the same bytes as encoding the whole string at once. The pieces join at ASCII characters such as quotes, CR and LF, so no multi-byte character or surrogate pair is ever split across two `getBytes` calls.

File parts come after all text variables. Each has `Content-Disposition: form-data; name="…"; filename="…"`, then a `Content-Type` line, a blank line, the raw bytes and a closing CRLF. The closing delimiter follows the file parts. With no variables and no files the body is still only that one line, and the existing comment stays true once I mention files in it.

The URL-encoded and query-string modes have nowhere to put file content. Quietly leaving files out would send an incomplete form that looks like it succeeded. So `submit` throws `MailException` with code 202 when `formFiles` is not empty and `encoding` is not 1. I reuse 202 because it is the code this class already uses for an encoding problem. The message is new: "File fields need multipart encoding." The check runs before the URL, content type and post data are saved and before the `try`. Nothing has been touched at that point, so the `finally` restore is not needed for it. When there are no files the check never fires, so encodings 0 and 2 behave exactly as now.

For an example, take variable `a` = `1` and boundary B. Today encoding 1 posts "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". With the new lines and no files, the bytes are identical. Now add a file field `f` with file name `x.bin`, type `application/octet-stream` and bytes 0xFF 0x00. After the `a` part the body holds "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the two raw bytes 0xFF and 0x00, then "\r\n--B--\r\n". A lone 0xFF is not valid UTF-8, so it could not pass through the current string path unchanged.

With the same file added and encoding 0, `submit` now throws before sending anything. Today the situation cannot arise, because there is no way to add a file.

Other edge cases: a file with an empty array still produces a part, with a blank line and CRLF straight after the headers. A file whose bytes happen to contain "--" followed by the boundary would corrupt the body. With a `nanoTime`-based hex boundary and the `----FormBoundary` prefix that is very unlikely, and it is the same risk text values already carry, so I leave the boundary scheme alone. The headers and class comments need updating so they no longer say that only name/value variables are sent.

Tests should pin down several things. A text-only multipart body must be byte-identical to the current format. A file part must carry the filename and Content-Type lines and the exact raw bytes, including non-UTF-8 bytes. File parts must follow all text parts. Null type, name and data defaults must apply as described. Changing the caller's array after `addFormFile` must not change the body. Submitting with files under encoding 0 or 2 must raise code 202 and leave URL, content type and post data as they were. `clearFormFiles` must return text-only behaviour.

@@ -2,12 +2,14 @@
  * Sends name/value form variables to a URL through the inherited HttpConnection. addFormVar
  * appends variables in order, and setEncoding picks how submit sends them: 0 as an
  * application/x-www-form-urlencoded POST body, 1 as a multipart/form-data POST, 2 added to the
- * URL's query string. submit saves the caller's URL, content type and post data first and puts
+ * URL's query string. addFormFile adds file fields, which only encoding 1 can carry; they follow
+ * the variables in the multipart body. submit saves the caller's URL, content type and post data first and puts
  * them back in a finally block, so its own changes last only for that call. submitTo is setUrl
  * followed by submit.
  */
 package FenvaNix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
@@ -15,7 +17,8 @@
 /**
  * The web form engine behind ConnectionSettings3: an HttpConnection that also holds form
  * variables (CookieEntry) and submits them to the URL, URL-encoded in a POST (encoding 0), as a
- * multipart/form-data POST (1) or as the query string of a GET (2).
+ * multipart/form-data POST (1) or as the query string of a GET (2). File fields added with
+ * addFormFile are sent only in the multipart form.
  */
 public class HttpEngine extends HttpConnection {
     private int encoding = 0;
@@ -24,6 +27,23 @@
      * edit the variables between submits.
      */
     private Vector formVars = new Vector();
+    /** Holds FormFile objects, sent after the variables in a multipart submit. */
+    private Vector formFiles = new Vector();
+
+    /** A file field for the multipart form: field name, file name, content type and content. */
+    private static class FormFile {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FormFile(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     public HttpEngine(Object listener, Object config) {
         super(listener, config);
@@ -49,6 +69,25 @@
         formVars.add(new CookieEntry(name, value));
     }
 
+    /**
+     * Adds a file field for a multipart submit. A null content type is sent as
+     * application/octet-stream, a null file name as an empty one and null data as an empty file.
+     * The data is copied, so later changes to the caller's array are not sent.
+     */
+    public void addFormFile(String name, String fileName, String contentType, byte[] data) throws MailException {
+        formFiles.add(new FormFile(name, fileName == null ? "" : fileName,
+                contentType == null ? "application/octet-stream" : contentType,
+                data == null ? new byte[0] : (byte[]) data.clone()));
+    }
+
+    public int getFormFileCount() {
+        return formFiles.size();
+    }
+
+    public void clearFormFiles() {
+        formFiles.clear();
+    }
+
     public void submitTo(String url) throws MailException {
         setUrl(url);
         submit();
@@ -56,9 +95,13 @@
 
     /**
      * Sends the form variables to the URL. The URL, content type and post data set by the caller
-     * are given back afterwards, so the form can be sent again.
+     * are given back afterwards, so the form can be sent again. File fields need encoding 1;
+     * with any other encoding submit fails with code 202 before anything is changed or sent.
      */
     public void submit() throws MailException {
+        if (formFiles.size() > 0 && encoding != 1) {
+            throw new MailException(202, "File fields need multipart encoding.");
+        }
         String url = getUrl();
         String contentType = getContentType();
         byte[] postData = getPostData();
@@ -108,17 +151,31 @@
     }
 
     private byte[] multipart(String boundary) throws MailException {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < formVars.size(); i++) {
             CookieEntry v = (CookieEntry) formVars.elementAt(i);
-            sb.append("--").append(boundary).append("\r\n")
-              .append("Content-Disposition: form-data; name=\"").append(v.getName()).append("\"\r\n\r\n")
-              .append(v.getValue()).append("\r\n");
+            writeUtf8(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + v.getName() + "\"\r\n\r\n"
+                    + v.getValue() + "\r\n");
         }
-        // The closing delimiter ends with "--"; with no variables the body is only this line.
-        sb.append("--").append(boundary).append("--\r\n");
+        // File parts follow the variables; their content is written as raw bytes, not as text.
+        for (int i = 0; i < formFiles.size(); i++) {
+            FormFile f = (FormFile) formFiles.elementAt(i);
+            writeUtf8(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + f.name + "\"; filename=\"" + f.fileName + "\"\r\n"
+                    + "Content-Type: " + f.contentType + "\r\n\r\n");
+            out.write(f.data, 0, f.data.length);
+            writeUtf8(out, "\r\n");
+        }
+        // The closing delimiter ends with "--"; with no variables or files the body is only this line.
+        writeUtf8(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String s) throws MailException {
         try {
-            return sb.toString().getBytes("UTF-8");
+            byte[] b = s.getBytes("UTF-8");
+            out.write(b, 0, b.length);
         } catch (UnsupportedEncodingException e) {
             throw new MailException(e);
         }
